Connection labels are always squeezed to 50 pixels wide, because the limit is hard-wired into the label locator. That suits short flow names in the compact views. It truncates or crowds longer labels in views or notations where more room is available, and a view that wants labels at their full width cannot ask for that at all. The limit should be settable for each locator, both when it is created and later on. It should also be possible to switch the cap off entirely. Connections that create the locator as they do today must keep the current 50-pixel behaviour.

Today `relocate` takes the label's preferred size and builds a candidate dimension with the width `MAX_LABEL_WIDTH` (50) and the preferred height. If the preferred width is below 50 it uses the preferred size instead. The result is that every label is clamped to at most 50 pixels. Because the constant is private and static, nothing outside the class can influence it. Every connection type that uses this locator gets exactly the same clamp: the plain, the adept and the bpmn `ProcessConnection` all construct it with just the connection.

The need is a per-locator width. The place where the width is consumed is a single expression in `relocate`, so the natural carrier is an instance field, `maxLabelWidth`. The existing constant becomes its default. The one-argument constructor then delegates to a new two-argument constructor with `MAX_LABEL_WIDTH`. That way the three existing call sites compile unchanged and behave exactly as before. I keep the constant's name and value and only reword its comment to say it is the default.

The code suggests another route: turn the static constant into a mutable static. That would change the width for every connection in every view at once, which is the opposite of what is wanted. A subclass that overrides `relocate` just to change one number would also work, but it would duplicate the reference-point and bounds logic. A field with a constructor argument and a getter/setter pair is the smallest thing that lets each connection decide.

For switching the cap off I use a width of zero or less to mean "no limit". The alternative would be to reject non-positive values with an exception. But a zero-width label is never useful, so giving that value a meaning costs nothing and avoids a separate boolean option. I also prefer it to asking callers to pass `Integer.MAX_VALUE`, which reads poorly at a call site. The new check in `relocate` starts from the preferred size. It only builds a clamped dimension when `maxLabelWidth > 0` and the preferred width is strictly greater than the limit.

I need to confirm this is equivalent to the old branch for the default. Under the present lines, a label whose preferred width is 120 gets a 50-wide dimension. With the default field value, the new condition `120 > 50` holds and yields the same 50-wide dimension with the preferred height. A label of width 30 stays 30 under both, since the old test `30 < 50` picks the preferred size and the new test `30 > 50` fails. At exactly 50 the old code builds a new 50-wide dimension, and the new code hands back the preferred size, which is also 50 wide. The values are identical, and the height is kept in every case.

Two more examples show the new behaviour. With a locator built with width 80, the 120-wide label becomes 80 wide instead of 50, and the 30-wide one stays 30. With a locator built with 0, the 120-wide label keeps all 120 pixels. Under the present code both of these would have been clamped to 50.

The setter needs care. The bounds are only recomputed when the connection is laid out again, so changing the field alone would leave the label at its old size until something else triggers a layout. `setMaxLabelWidth` therefore calls `revalidate()` on `getConnection()`. `Connection` is a figure, so that call is available. The connection's layout then calls `relocate` again. The setter returns early when the value does not change, so repeated calls with the same width do not cause needless layout passes. I do not touch `getReferencePoint`. The anchor point and the relative position logic are independent of the width. The odd duplicated SOUTH_WEST and NORTH_WEST branches are a separate matter and outside this task.

Some comments become false and need mending. The file header says the label is "capped at a fixed width". It should now say the width is configurable, defaults to 50 pixels, and is not capped at zero or less. The constant's comment should describe it as the default. The worked example in `relocate` should mention both the default cap and the uncapped case. I also add a sentence to the class comment so the option is discoverable. The new constructor and the accessors get short doc comments that state the zero-or-less meaning.

A test should pin down several things. The default constructor still yields 50 for a 120-wide label, 50 for a 50-wide one and 30 for a 30-wide one, with the height untouched. A locator created with 80 yields 80 for 120 and 30 for 30. A locator created with 0, or with a negative width, leaves 120 at 120. It should also check that `getMaxLabelWidth` reports 50 for the one-argument constructor. Calling `setMaxLabelWidth` with a new value should change the next `relocate` result, and calling it with the same value should not revalidate the connection. Mock figures with fixed preferred sizes and a straight two-point connection are enough to drive `relocate`.

Nothing visible to callers changes unless they opt in. The public one-argument constructor remains and keeps its behaviour. The new public surface is the two-argument constructor plus `getMaxLabelWidth` and `setMaxLabelWidth`. No stored format or setting depends on this class, so there is no compatibility concern beyond source compatibility, and that is preserved.

@@ -1,8 +1,8 @@
 /*
  * Positions a connection's text label. The anchor point is the midpoint of a straight two-point
  * connection, or else its second point. The label's side is chosen by comparing that point's y
- * with the first point's y. The label is capped at a fixed width before being placed around that
- * point.
+ * with the first point's y. The label is capped at a configurable width (50 pixels unless set
+ * otherwise, no cap when the width is zero or less) before being placed around that point.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets;
 
@@ -15,19 +15,40 @@
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
- * Utility class for computing a good location for the display of flow labels in the graph figure
+ * Utility class for computing a good location for the display of flow labels in the graph figure.
+ * The width to which long labels are squeezed can be chosen for each locator.
  */
 public class LabelLocator extends ConnectionLocator
 {
 
     /**
-     * Labels wider than this are squeezed to 50 pixels; narrower ones keep their preferred width.
+     * Default cap: labels wider than this are squeezed to 50 pixels; narrower ones keep their
+     * preferred width.
      */
     private static final int MAX_LABEL_WIDTH = 50;
 
+    /**
+     * Width in pixels to which wider labels are squeezed; zero or less leaves every label at its
+     * preferred width.
+     */
+    private int maxLabelWidth;
+
     public LabelLocator(Connection connection)
     {
+        this(connection, MAX_LABEL_WIDTH);
+    }
+
+    /**
+     * Creates a locator that squeezes labels to the given width.
+     *
+     * @param connection the connection whose label is positioned
+     * @param maxLabelWidth the width in pixels to which wider labels are squeezed, or zero or
+     *            less to keep every label at its preferred width
+     */
+    public LabelLocator(Connection connection, int maxLabelWidth)
+    {
         super(connection);
+        this.maxLabelWidth = maxLabelWidth;
     }
 
     @Override
@@ -80,16 +101,39 @@
     @Override
     public void relocate(IFigure target)
     {
-        // Example: a preferred width of 120 becomes 50, while 30 stays 30; the height is always
-        // kept.
+        // Example: with the default cap a preferred width of 120 becomes 50, while 30 stays 30;
+        // without a cap 120 stays 120. The height is always kept.
         Dimension fullSize = target.getPreferredSize();
-        Dimension prefSize = new Dimension(MAX_LABEL_WIDTH, fullSize.height);
-        if ( fullSize.width < prefSize.width )
-            prefSize = fullSize;
+        Dimension prefSize = fullSize;
+        if ( maxLabelWidth > 0 && fullSize.width > maxLabelWidth )
+            prefSize = new Dimension(maxLabelWidth, fullSize.height);
         Point center = getReferencePoint();
         // The reference point is absolute, so it is converted into the label's coordinates before
         // the bounds are set.
         target.translateToRelative(center);
         target.setBounds(getNewBounds(prefSize, center));
     }
+
+    /**
+     * @return the width in pixels to which wider labels are squeezed, or zero or less if labels
+     *         keep their preferred width
+     */
+    public int getMaxLabelWidth()
+    {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Changes the width to which wider labels are squeezed and lays out the connection again.
+     *
+     * @param maxLabelWidth the new width in pixels, or zero or less to keep every label at its
+     *            preferred width
+     */
+    public void setMaxLabelWidth(int maxLabelWidth)
+    {
+        if (this.maxLabelWidth == maxLabelWidth)
+            return;
+        this.maxLabelWidth = maxLabelWidth;
+        getConnection().revalidate();
+    }
 }
